Reloading a server table today always merges the new document into whatever is already loaded. A server dropped from the XML file stays in the table after a reload. If a reload fails part-way, for example on a non-numeric interval, the table is left half merged: servers finished before the error are already in it.

I want an opt-in way to have a load replace the table with exactly what the document describes. A failed load should then leave the previous table untouched. The current merging behaviour should stay the default, so existing callers see no difference.

Every route into the table ends in setBytes: setDefaultServerTable calls setParameterFile, which calls setStream, which calls setBytes. setBytes resets the handler, installs it on the shared reader and parses. Its comment says plainly that the maps are not cleared, so earlier entries remain and entries with the same name or ccid are replaced. The handler registers an Enterprize at its end tag and a WinServer at its end tag, calling addEnterprizeInfo and addStoreServerInfo on the enclosing table. So the table grows as the document is read.

That causes two separate problems for anyone who reloads a changed file into an existing instance.

The first is stale entries. Say the table holds enterprise node1 and store server D101, and the new file lists only node2 and D102. After setBytes, getEnterprizeInfoCount and getStoreServerInfoCount both return 2. node1 is still answered by getEnterprizeInfo, and it still shows up in getOverEnterprizeInfos for any store server whose sessions name its Tomcats. Nothing in the class lets a caller say that the file is the whole truth.

The second is partial loads. createStoreServerInfo and createSessionInfo call Long.parseLong and Integer.parseInt directly, so a bad number throws NumberFormatException out of the handler. A validation error comes through error() as a SAXException. In both cases, every server whose end tag was already reached has already been put into the maps. Take a file with a complete Enterprize node3 followed by a WinServer whose OnlineInterval is "abc". The parse fails, yet node3 is now in the table. The caller gets an exception and a table that matches neither the old state nor the new file.

I want an option on the instance that switches setBytes into a replace mode, with merging left as the default. Because setBytes is final and is the single funnel, one switch covers setParameterFile, setStream and setDefaultServerTable with no change to their signatures. Callers such as the tools that build a fresh ServerTable and load it once are unaffected. They never touch the option, and on an empty table replace and merge would look the same anyway.

The code suggests a few other ways to do this, and I want to rule them out. Simply clearing both maps at the top of setBytes fixes the stale entries but makes failures worse: a bad file would leave an empty or half-filled table. A public method to empty the table, which callers invoke before loading, has the same flaw and pushes the ordering burden onto every caller. Parsing into a temporary ServerTable and copying its entries across looks clean, but it is wrong here. EnterprizeInfo and StoreServerInfo are inner classes. getUnderStoreServerInfos and getOverEnterprizeInfos read the enclosing instance's maps, so copied objects would keep cross-referencing the temporary table. A temporary table would also build a second Xerces reader in its constructor.

Swapping the map references avoids all of that. In replace mode, setBytes keeps the current entSvrs and storeSvrs in locals, installs two fresh LinkedHashMaps, and lets the unchanged handler fill them through addEnterprizeInfo and addStoreServerInfo. The info objects are created by this table's factories, so their outer instance is this table, which is exactly right. A completion flag is set only after reader.parse and handler.cleanUp both return. A finally block puts the old maps back whenever the flag is still false. That covers SAXException, the NumberFormatException thrown from the factories, the IOException path that becomes IllegalArgumentException, and any runtime exception from an overridden cleanUp, all with one piece of restoring code. The exception itself still propagates unchanged, so error handling at the call sites stays as it is.

I read the option once into a local at the start of setBytes. The restore decision then matches the swap decision, even if something flips the flag during the parse. Merge mode keeps the exact current statement order and behaviour. I keep the existing comment about not clearing the maps but scope it to merge mode, and I add what it leaves unsaid: a failed parse in that mode keeps the servers whose end tag was already reached. txData and strData are still assigned before the parse in both modes, as now.

With the example above in replace mode, loading the node2/D102 file gives counts of 1 and 1. getEnterprizeInfo("node1") returns null. getAllEnterprizeInfos lists node2 only, and toString writes only node2 and D102. With the node3-then-bad-interval file in replace mode, the NumberFormatException still reaches the caller, but the table again holds node1 and D101, in their old order.

Order changes meaning slightly, and the field comments need mending. Today the comment on entSvrs says a later entry with the same name keeps the old position. That remains true in merge mode. In replace mode the maps are new, so iteration order follows the latest document alone. I extend the entSvrs comment to say that, and point the storeSvrs comment at it. The header comment describes setBytes as registering into two insertion-ordered maps, so I add the merge-or-replace choice there too.

Some edge cases are worth spelling out. An EnterprizeInfo or StoreServerInfo that a caller fetched before a successful replacing load is no longer in the table. Its cross-reference methods, however, read the enclosing table's current maps, so they answer against the new contents. That is what the existing comment already promises ("the result reflects the table as it is at call time"), and I leave it as is. An empty but valid ServerTable document in replace mode leaves the table empty, which is the honest result. An open failure in setParameterFile happens before setBytes is reached, so it never touches the maps in either mode. The class has no synchronisation today, and this does not add any. A reader on another thread during a replacing load could see the new maps while they fill, much as it could see a merge in progress now.

For the public surface I add a setter and a getter for the option. The getter is on the instance because the reader and handler are per instance too. No existing method changes signature, result or exception. The only new behaviour is behind the option, so every existing caller compiles and gets the same thing.

A test should cover several things. Loading a second document in merge mode keeps the first document's servers, as today. Loading it in replace mode leaves only the second document's servers, in that document's order. A replacing load of a document with a bad interval throws NumberFormatException and leaves counts, names and toString output identical to before the call. A replacing load of a document whose root is not ServerTable throws SAXException and likewise leaves the table intact. Finally, after a successful replacing load, getUnderStoreServerInfos on a freshly fetched enterprise server reflects the new store servers only.

@@ -3,7 +3,9 @@
  * sessions) from an XML parameter file, and answers lookups and cross-references over them.
  * setParameterFile or setStream reads raw bytes, and setBytes runs a validating SAX reader whose
  * ServerTableHandler builds the info objects through the create* factories and registers them in
- * two insertion-ordered maps. A session's connection name is matched against Tomcat names to link
+ * two insertion-ordered maps, either merging into the current entries (the default) or, in replace
+ * mode, replacing them and keeping the old ones if the parse fails. A session's connection name is
+ * matched against Tomcat names to link
  * the two sides: store servers "under" an enterprise server and enterprise servers "over" a store
  * server. toString writes the table back out in the same element and attribute layout the parser
  * reads.
@@ -45,11 +47,13 @@
 
 		/**
 		 * Enterprise servers keyed by name, kept in the order they were first added; a later entry
-		 * with the same name replaces the value but keeps the old position.
+		 * with the same name replaces the value but keeps the old position. A load in replace mode
+		 * installs a fresh map, so the order then follows that document alone.
 		 */
 		private LinkedHashMap entSvrs;
 		/**
-		 * Store servers keyed by ccid, in first-insertion order like entSvrs.
+		 * Store servers keyed by ccid, in first-insertion order like entSvrs, and replaced the same
+		 * way by a load in replace mode.
 		 */
 		private LinkedHashMap storeSvrs;
 		/**
@@ -57,6 +61,11 @@
 		 */
 		private byte[] txData = null;
 		private String strData = null;
+		/**
+		 * When true, setBytes builds the table from the document alone instead of merging it into
+		 * the current entries, and keeps the previous entries if the parse fails.
+		 */
+		private boolean replaceOnLoad = false;
 
 		  /** SAX handler */
 		ServerTableHandler handler = null;
@@ -954,6 +963,18 @@
 		 
 		}
 		
+		/**
+		 * Chooses how later setBytes, setStream and setParameterFile calls treat entries already in
+		 * the table: false (the default) merges the document into them, true replaces them with
+		 * the document's entries, keeping the previous table if the parse fails.
+		 */
+		public void setReplaceOnLoad(boolean replace){
+			this.replaceOnLoad=replace;
+		}
+		public boolean isReplaceOnLoad(){
+			return replaceOnLoad;
+		}
+
 		/** Reads the server table file named by "ServerTable" in the context. */
 		public void setDefaultServerTable(AppContext env) throws SAXException{
 			// The context value for "ServerTable" must be a String file name; a missing entry
@@ -1015,11 +1036,27 @@
 			}			
 		}
 		/** Parses the XML parameter bytes into this table.
+		 * In the default merge mode the entries are added to those already present; in replace
+		 * mode the table afterwards holds only this document's entries.
 		  */
 		public final void setBytes(byte[] bytes) throws SAXException	{
+			// In replace mode the current maps are set aside and the parse fills fresh ones; they
+			// are put back unless the parse completes, so a failed load leaves the old table as it
+			// was instead of a partial one.
+			LinkedHashMap oldEntSvrs=null;
+			LinkedHashMap oldStoreSvrs=null;
+			boolean replacing=replaceOnLoad;
+			boolean completed=false;
+			if(replacing){
+				oldEntSvrs=entSvrs;
+				oldStoreSvrs=storeSvrs;
+				entSvrs=new LinkedHashMap();
+				storeSvrs=new LinkedHashMap();
+			}
 			try {
-				// The maps are not cleared here, so entries from earlier parses remain and entries
-				// with the same name or ccid are replaced.
+				// In merge mode the maps are not cleared, so entries from earlier parses remain and
+				// entries with the same name or ccid are replaced; a parse that fails part-way keeps
+				// the servers whose end tag was already reached.
 				txData=bytes;
 				strData=null;
 					// Handlers are reset and installed on the shared reader before each parse.
@@ -1030,11 +1067,19 @@
 					// is wrapped as IllegalArgumentException below.
 					reader.parse(new InputSource(new ByteArrayInputStream(txData)));
 				handler.cleanUp();
+				completed=true;
 			} catch (IOException ex) {
 				IllegalArgumentException e = new IllegalArgumentException(
 						ex.getMessage());
 				e.initCause(ex);
 				throw e;
+			} finally {
+				// Any exception, including NumberFormatException from the create methods, restores
+				// the previous table in replace mode before it propagates.
+				if(replacing&&!completed){
+					entSvrs=oldEntSvrs;
+					storeSvrs=oldStoreSvrs;
+				}
 			}
 		}
 
